The shared media player contract reads like it was written only for the video player, and parts of it are garbled. The play, playToEnd and loop comments talk about playing "to the given source", and their "(&lt;&gt;null)" note reads backwards. The setPlayer parameter is called videoUrl, and setPlayer and getPlayer advise implementors of SimpleVideoPlayer, even though audio players implement the same interface. The deallocate settings lack parameter and return docs. Implementors and callers should get a clear, media-neutral contract that matches what the methods already promise. No behaviour should change.

This interface has no executable logic. What it carries is the contract that SimpleAudioPlayer and SimpleVideoPlayer both implement. SimpleAudioPlayer marks setPlayer, getPlayer, getURL and the from/to methods synchronized as the class comment asks, though not close or the deallocate pair, and tests drive players through the SimpleMediaPlayer type. So the "bug" here is a wrong or unreadable contract. That is the nearest thing to faulty logic this file can have, and anyone implementing or calling a player works from exactly these comments.

The three playback methods share one sentence: "Does nothing if no source is given and/or no source is open (&lt;&gt;null)". Rendered, that is "(<>null)". It tries to say the call is a no-op when there is no media, but read literally it says the opposite: nothing happens when the source is not null. "Play to the given source" and "Play and loop to the given source" are not sentences a reader can act on. In playToEnd, "This method stops until playing the player has finished" means it blocks, yet the word "stops" clashes with the stop() method two declarations below it. The close() comment already says setPlayer must be called again before playing after close. I can phrase the no-op case in the terms the interface already defines: getPlayer() returning null, which its own comment describes as "no media player is set". Before setPlayer and after close are the two obvious moments when that holds.

Next, setPlayer(URL videoUrl). This is a general interface, yet the parameter name and the note about "each implmentation of SimpleVideoPlayer" tie it to video. getPlayer repeats the same note. SimpleAudioPlayer already overrides with setPlayer(URL url). Java parameter names are not part of the method signature, so renaming the interface parameter to url breaks no implementor and no caller. The method also has no @param tag, which javadoc would flag.

setAlwaysDeallocate and isAlwaysDeallocate each have a one-line comment with "dealocate" misspelled and no @param or @return. I will add those and cross-reference the pair. I will keep the existing meaning, deallocation on stop, and claim nothing more about what deallocation does.

I thought about going further and rewriting the setFrom/getFrom/setTo/getTo block. There is an apparent asymmetry there: getFrom is documented to return 0 when unset, while getTo returns -1. But those comments describe values the implementations return today. SimpleAudioPlayer and SimpleVideoPlayer both define getFrom, and I would have to check them before touching that wording. Changing it without that check could turn an accurate comment into a false one, so I leave that block alone. I also do not add default methods or new declarations, because the job is to correct the documented contract, not to extend it.

Two examples of the difference. A caller who has run close() and then calls play() today reads "does nothing if ... no source is open (<>null)". The parenthesis suggests a null source is what triggers playback, which is backwards. Afterwards the comment says play() does nothing when getPlayer() returns null, e.g. after close, and that matches the close() note about calling setPlayer again. Second, an audio implementor generating javadoc sees setPlayer(URL videoUrl) with no @param today. Afterwards they see setPlayer(URL url) with "@param url the URL of the media to play". That matches their own override, and the existing "@return true if success, false otherwise" is kept.

For the rewording of play and loop I reuse facts the file already states. The start position comes from setFrom. setTo sets where playback stops. playToEnd waits while play does not. I add a see-reference from loop to stop, since a loop ends only when something stops it, and from play to playToEnd. I also fix "plyaer" in close() and "implmentation" where those sentences change anyway.

There is nothing to compile-test beyond the interface still compiling, and every implementor keeps the same signatures. A useful check is to generate javadoc for the package and confirm there are no missing-@param warnings for setPlayer and the deallocate pair. It would also be worth a follow-up test asserting that play() on a closed SimpleAudioPlayer returns without throwing, which pins down the no-op promise the comment now states plainly.

@@ -15,27 +15,33 @@
 public interface SimpleMediaPlayer extends MediaSequence {
 
 	/**
-	 * Play to the given source.
-	 * <p>This starts the playback at the start position.
-	 * Does nothing if no source is given and/or no source is open (&lt;&gt;null).
+	 * Play the media set with setPlayer.
+	 * <p>This starts the playback at the start position set by setFrom
+	 * and does not wait for playback to finish.
+	 * Does nothing if no media is set (getPlayer() returns null),
+	 * e.g. before setPlayer or after close.
+	 * @see #playToEnd
 	 * @see #loop
 	 */
 	public void play();
 
 	/**
-	 * Play and wait unitl finished to the given source.
-	 * <p>This starts the playback at the start position.
-	 * This method stops until playing the player has finished.
-	 * Does nothing if no source is given and/or no source is open (&lt;&gt;null).
+	 * Play the media set with setPlayer and wait until finished.
+	 * <p>This starts the playback at the start position set by setFrom.
+	 * Unlike play, this method blocks until playback has finished.
+	 * Does nothing if no media is set (getPlayer() returns null),
+	 * e.g. before setPlayer or after close.
 	 * @see #play
 	 */
 	public void playToEnd();
 
 	/**
-	 * Play and loop to the given source.
-	 * <p>This starts the playback at the start position.
-	 * Does nothing if no source is given and/or no source is open (&lt;&gt;null).
+	 * Play the media set with setPlayer repeatedly.
+	 * <p>This starts the playback at the start position set by setFrom.
+	 * Does nothing if no media is set (getPlayer() returns null),
+	 * e.g. before setPlayer or after close.
 	 * @see #play
+	 * @see #stop
 	 */
 	public void loop();
 
@@ -54,9 +60,9 @@
 
 	/**
 	 * close media player resources.
-	 * <p>Call this to free all media plyaer resources.
+	 * <p>Call this to free all media player resources.
 	 * <br>Note, after close() you have to call setPlayer again if you want
-	 * to play this player.
+	 * to play media with this player.
 	 */
 	public void close();
 
@@ -95,19 +101,20 @@
 	public long getTo();
 
 	/**
-	 * Set the media player.
-	 * <p>Note, each implmentation of SimpleVideoPlayer should
+	 * Set the media to be played.
+	 * <p>Note, each implementation of SimpleMediaPlayer should
 	 * - if possible - provide a direct method for setting the
 	 * encapsulated player directly (e.g. setVideoPlayer()),
 	 * passing over software bridges/gateways.
+	 * @param url the URL of the media to play
 	 * @see #getURL
 	 * @return true if success, false otherwise
 	 */
-	public boolean setPlayer(URL videoUrl);
+	public boolean setPlayer(URL url);
 
 	/**
 	 * Get the media player.
-	 * <p>Note, each implementation of SimpleVideoPlayer should
+	 * <p>Note, each implementation of SimpleMediaPlayer should
 	 * provide a method which returns the targeted media player
 	 * as an Object, e,g, VideoPlayer.
 	 * @see #setPlayer
@@ -125,12 +132,16 @@
 	public URL getURL();
 
 	/**
-	 * Sets whether the player should always dealocate on stop.
+	 * Sets whether the player should always deallocate on stop.
+	 * @param alwaysDeallocate true to deallocate on every stop
+	 * @see #isAlwaysDeallocate
 	 */
 	public void setAlwaysDeallocate(boolean alwaysDeallocate);
 
 	/**
-	 * Gets whether the player should always dealocate on stop.
+	 * Gets whether the player should always deallocate on stop.
+	 * @return true if the player deallocates on every stop
+	 * @see #setAlwaysDeallocate
 	 */
 	public boolean isAlwaysDeallocate();
 }
